The parser flattens every top-level array into a single list, so once the entries are parsed nobody can tell which array an entry came from. A resource such as {"menu":[...],"model":[...]} becomes one undivided list. Callers that need one group either split the JSON beforehand or have to guess from the fields. I want an optional way to have each entry record the name of its top-level array under a column the caller chooses. Existing calls must keep producing exactly the entries they produce today, with no extra column.

Today the string parser builds a JSONObject from the text and walks its keys. For each key it fetches the array with getJSONArray, and for each object in that array it copies every field into a fresh ContentValues through getString, then appends it to itemList. The key is used only to look up the array. It is converted with keys.next().toString() inline and then dropped, so the result carries nothing about where an entry came from.

That is the gap. The input format clearly groups objects under named arrays, since the example in the comment has "a" and "b". The output is still a single ArrayList<ContentValues> in which all groups are mixed. A caller that iterates data, as the analysis and story-info code do with for-each loops over eventActionSet.data and json.data, has no reliable way to tell the groups apart.

I want the grouping to be available on request without changing the shape of the result. The simplest way that fits is to put the array name into each entry under a column the caller names. The result stays a flat ArrayList<ContentValues>, so every loop over data works unchanged. A caller that wants grouping just reads one more key from each ContentValues.

The code suggests two other approaches, and I reject both. One is to always add the array name under a fixed column. That would silently change every existing entry, and a fixed name could clash with real fields in some resource. The other is to return a map from array name to list. That changes the type of the public data field, which other classes read directly. An optional column name passed in by the caller avoids both problems. When it is null, behaviour is identical to today.

To thread the option through, I add a second parameter to each entry point and keep the old signatures as delegating forms. The three-argument context constructor calls a new four-argument one with null. The single-string constructor calls a new two-argument one with null. The public getItemList(Context, String) calls getItemList(Context, String, String) with null. The private getItemList(String) calls a new private getItemList(String, String). The read-and-decode path inside the context overload stays as it is, including the early empty list when buf is null. Only its final call passes sourceColumn along. The new constructor ResourceJson(String, String) does not collide with the existing three-argument constructor, and the existing single-string calls still resolve to ResourceJson(String).

Inside the loop I read the key once into a local name and use it both for getJSONArray and for the tag. After the fields of an object are copied, and if sourceColumn is not null, I put name under sourceColumn just before itemList.add(cv). I place the tag after the fields on purpose. The caller chose the column name, so the tag should be trustworthy, and if an object happens to have a field of the same name, the tag replaces it. I say so in a comment beside the put. I only check for null. An empty string is just another column name, and I do not give it any special meaning.

Take the input {"a":[{"x":1}],"b":[{}]}. Under the present lines it yields two entries, {x="1"} and an empty ContentValues. With a source column of "src", the new lines yield {x="1", src="a"} and {src="b"}, in the same order. With a null column they yield {x="1"} and the empty one, exactly as now. With {"a":[{"src":"q"}]} and column "src", the entry ends up as {src="a"} because the tag is written last.

The error behaviour stays put. The root must still be an object whose values are all arrays of objects, or a JSONException ends the loop while keeping the entries added before it. Tagging happens per entry before add, so every entry already in the list when a later key fails still carries its correct tag. Key iteration order is whatever JSONObject.keys gives, as before. The tag does not change which entries appear or in what order, so the only visible difference is the extra column.

The comments need small updates. The file header gains a sentence that entries can optionally record their array name. The example comment inside the parser gains the tagged variant, so it no longer describes the only possible output. The comment above the private parser mentions the optional tag. The existing getString remark is still accurate, because the tag is put as a String directly.

A test should cover four things. With no column, the output equals what the single-argument form gives today for the documented example, three entries for {"a":[{"x":1},{"y":"z"}],"b":[{}]}. With a column, each of those three entries carries "a", "a" and "b" respectively, and the empty object ends up with exactly one key. When a field shares the column name, the tag wins. When a later key holds a non-array value, the earlier entries are kept and are still tagged.

@@ -3,6 +3,8 @@
  * top-level array. The text comes either straight from the caller or from a resource: the resource
  * is opened through FileManager, read into bytes by UtFile, decoded as UTF-8 and then parsed. A
  * read failure gives an empty list, and a parse failure keeps the entries added before it.
+ * Optionally each entry also records the name of its top-level array under a column chosen by
+ * the caller; without that column the entries hold only the object's own fields.
  */
 package com.velnotra.common;
 
@@ -27,14 +29,28 @@
 	public ArrayList<ContentValues> data = null;
 
 	public ResourceJson(Context mContext, String file, String fileName) {
-		data = getItemList(mContext, fileName);
+		this(mContext, file, fileName, null);
+	}
+
+	// sourceColumn names the column that receives each entry's array name, or null for none.
+	public ResourceJson(Context mContext, String file, String fileName, String sourceColumn) {
+		data = getItemList(mContext, fileName, sourceColumn);
 	}
 
 	public ResourceJson(String string) {
-		data = getItemList(string);
+		this(string, null);
+	}
+
+	// sourceColumn names the column that receives each entry's array name, or null for none.
+	public ResourceJson(String string, String sourceColumn) {
+		data = getItemList(string, sourceColumn);
 	}
 
 	public ArrayList<ContentValues> getItemList(Context mContext, String fileName) {
+		return getItemList(mContext, fileName, null);
+	}
+
+	public ArrayList<ContentValues> getItemList(Context mContext, String fileName, String sourceColumn) {
 		byte[] buf = null;
 		new FileManager();
 		try {
@@ -48,20 +64,27 @@
 			return new ArrayList<ContentValues>();
 		}
 		String str = convertToString(buf, 0, buf.length, "UTF-8");
-		return getItemList(str);
+		return getItemList(str, sourceColumn);
 	}
 
-	// Parse each top-level array's objects into ContentValues
 	private ArrayList<ContentValues> getItemList(String string) {
+		return getItemList(string, null);
+	}
+
+	// Parse each top-level array's objects into ContentValues, tagging each with its array's name
+	// under sourceColumn when that is not null
+	private ArrayList<ContentValues> getItemList(String string, String sourceColumn) {
 		ArrayList<ContentValues> itemList = new ArrayList<ContentValues>();
 		try {
 			// The root must be an object whose values are all arrays of objects, or a
 			// JSONException ends the loop. For example, {"a":[{"x":1},{"y":"z"}],"b":[{}]} yields
-			// three entries: {x="1"}, {y="z"} and an empty one.
+			// three entries: {x="1"}, {y="z"} and an empty one. With sourceColumn "src" they become
+			// {x="1", src="a"}, {y="z", src="a"} and {src="b"}.
 			JSONObject root = new JSONObject(string);
 			Iterator keys = root.keys();
 			while (keys.hasNext()) {
-				JSONArray array = root.getJSONArray(keys.next().toString());
+				String name = keys.next().toString();
+				JSONArray array = root.getJSONArray(name);
 				JSONObject[] objects = new JSONObject[array.length()];
 				for (int i = 0; i < objects.length; i++) {
 					objects[i] = array.getJSONObject(i);
@@ -72,6 +95,10 @@
 						// Each field is read with getString, so numbers and booleans are stored as
 						// text.
 						cv.put(key, objects[i].getString(key));
+					}
+					// The tag is put after the fields, so it replaces a field of the same name.
+					if (sourceColumn != null) {
+						cv.put(sourceColumn, name);
 					}
 					itemList.add(cv);
 				}
